The hint dialog is used to confirm actions that cannot easily be undone, such as removing a device, yet its submit button can be tapped the moment the dialog opens, so a hurried second tap confirms something nobody has read. Let a caller ask for a waiting time in seconds, during which the submit button does not react and its label shows the seconds left. The wait should begin afresh each time the dialog opens, and end cleanly when it closes. The other buttons stay usable, and dialogs that ask for no wait behave as today.

The submit button gets its label once when the dialog is built, from `right` or the default `mRight`, and again whenever `setBtnSubmit` is called. Both places write straight to the view. Nothing around them touches the enabled state, so the button is live as soon as the dialog is on screen, and a caller has no means to hold it back.

That matters because of what the dialog is used for. One caller asks whether an electricity meter should really be removed and acts from the listener it passes to `show`. A tap meant for the screen underneath, or a double tap on the button that opened the dialog, can land on submit before the question is read. A short forced pause is the usual remedy, and it belongs in the dialog because only the dialog owns the button.

I want the pause to be opt-in and expressed in whole seconds, through one more chained setter in the style of `setBtnSubmit`. Callers already string setters together and finish with `show`, so returning `this` lets them add the wait in the same chain. The default is zero, which means no wait. Negative values are treated as zero, since a negative wait has no sensible meaning.

The label needs some thought. If the countdown wrote its text directly into the view, the plain caption would be lost after the first second, and reading it back from the view would pick up the counter as well. So I keep the caption in its own field, `submitText`, and compose what is displayed from that caption and the seconds left. Both places that write the label today then go through the same method, `updateSubmit`.

Take a caller that sets the caption to "确定" and wants three seconds. Under the present lines the button reads "确定" and accepts a tap immediately, whatever the caller would like. Under the new lines it opens as "确定 (3)" and disabled, becomes "确定 (2)" after one second and "确定 (1)" after two, and after three seconds reads "确定" again and is enabled.

Now take the same caption with no wait requested. `submitSecondsLeft` is zero, so `updateSubmit` sets exactly "确定", the string the present line sets, and leaves the button enabled. Nothing is posted to the handler, because starting the countdown only schedules a tick when there are seconds to count. An empty caption still falls back to `mRight` in both places, so the default text is unaffected as well.

When to start is the next question. The setter alone is the wrong moment: a caller may build the dialog early and open it much later, and the wait would then be used up unseen. The two `show` overloads are not enough either, because some callers set the listener separately and call the plain `show()`. `Dialog` calls `onStart` whenever it goes from closed to showing, by whichever route, so overriding that covers every way of opening it.

The mirror image is `onStop`, which `Dialog` calls when a showing dialog is dismissed. There I remove the pending tick, set the seconds to zero and restore the plain label. Without this, a dialog closed early would leave a callback running against a window that is gone. Starting also removes any pending tick first, so a restart never doubles the pace.

For the ticking itself I considered `CountDownTimer`. It reports milliseconds that have to be rounded to seconds, and its handling of the last interval has differed between Android releases, so a label built on it can skip or stick on a number. A `Runnable` that lowers an integer and posts itself again while anything is left is just as short and gives each number exactly once. A small delay in delivery can only lengthen the wait slightly, which is harmless here.

I post through a `Handler` on the main looper instead of through the button. `onStart` runs before the dialog's view is attached to its window on first opening, and a view queues its callbacks differently until it is attached. A handler of our own makes posting and removing behave the same in both states. It needs two imports and nothing beyond the platform.

Changing things while the dialog is open should also work. If `setBtnSubmit` is called halfway through, the new caption appears with the current number behind it, and the button stays disabled until the count ends. If the wait is set while the dialog is showing, the countdown begins at once with the new value, since `onStart` will not come again; setting it to zero at that point releases the button immediately.

One case I leave alone on purpose: calling `show` again on a dialog that is already open swaps the content and listener but does not pass through `onStart`, so a running count simply continues. Restarting there would be a guess about what the caller means, and a caller who wants it can set the wait again. The setting itself persists from one opening to the next, like the caption does. Several presenters keep a single dialog in a field and reuse it, so the setter's comment says plainly that the wait stays until it is changed.

Only submit is held back. The close button is the safe way out and must never wait, and the middle button, judging by captions such as "复制", probably serves harmless side actions. Disabling through `setEnabled` is enough to stop the click, since a disabled view does not deliver one. If the layout gives the text a single fixed colour, the button may not look greyed, but the number in the label explains why it does not respond. I would still check that on a device.

A test should pin down the sequence with a controllable main looper: with a wait of three, the label and enabled state at opening, after each second and after the last one. It should also dismiss halfway and reopen, expecting a full three again and one step per second. Further cases are a caption change during the count, zero set while showing, a negative value, and an untouched dialog whose submit button is enabled with its plain text from the start.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -15,7 +17,8 @@
 /**
  * Hint dialog with a title, a text content and up to three buttons (close, middle, submit). Empty
  * or null texts fall back to the string-resource defaults; the middle button shows only while it
- * has a text.
+ * has a text. The submit button can be held back for some seconds after the dialog opens, see
+ * {@link #setSubmitDelay(int)}.
  */
 public class MyHintDialog extends Dialog {
 
@@ -29,6 +32,23 @@
     private TextView btnClose, btnSubmit, btnMiddle;
     private View viewLineH, viewLineV, viewLineV0;
     private OnDialogListener listener;
+
+    private static final long SECOND_MILLIS = 1000;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    // The submit label without the seconds of a running countdown.
+    private String submitText;
+    private int submitDelaySeconds;
+    private int submitSecondsLeft;
+    private final Runnable submitTick = new Runnable() {
+        @Override
+        public void run() {
+            submitSecondsLeft--;
+            updateSubmit();
+            if (submitSecondsLeft > 0) {
+                submitHandler.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+    };
 
     public MyHintDialog(Context context) {
         super(context, R.style.public_my_hint_dialog);
@@ -58,7 +78,8 @@
         tvTitle.setText(TextUtils.isEmpty(title) ? mTitle : title);
         tvContent.setText(TextUtils.isEmpty(content) ? mContent : content);
         btnClose.setText(TextUtils.isEmpty(left) ? mLeft : left);
-        btnSubmit.setText(TextUtils.isEmpty(right) ? mRight : right);
+        submitText = TextUtils.isEmpty(right) ? mRight : right;
+        updateSubmit();
         btnMiddle.setVisibility(View.GONE);
         btnClose.setOnClickListener(v -> {
             // The close button dismisses before notifying the listener.
@@ -122,7 +143,22 @@
     }
 
     public MyHintDialog setBtnSubmit(String text) {
-        btnSubmit.setText(TextUtils.isEmpty(text) ? mRight : text);
+        submitText = TextUtils.isEmpty(text) ? mRight : text;
+        updateSubmit();
+        return this;
+    }
+
+    /**
+     * Keeps the submit button disabled for the given number of seconds each time the dialog opens
+     * and shows the seconds left behind its text. The other buttons stay usable. The delay is kept
+     * for later openings until it is changed; zero or less turns it off. On a dialog that is already
+     * showing, the countdown starts at once.
+     */
+    public MyHintDialog setSubmitDelay(int seconds) {
+        submitDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startSubmitCountdown();
+        }
         return this;
     }
 
@@ -156,6 +192,45 @@
     public MyHintDialog setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSubmitCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSubmitCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown from the full delay, replacing one that is still running.
+     */
+    private void startSubmitCountdown() {
+        submitHandler.removeCallbacks(submitTick);
+        submitSecondsLeft = submitDelaySeconds;
+        updateSubmit();
+        if (submitSecondsLeft > 0) {
+            submitHandler.postDelayed(submitTick, SECOND_MILLIS);
+        }
+    }
+
+    private void stopSubmitCountdown() {
+        submitHandler.removeCallbacks(submitTick);
+        submitSecondsLeft = 0;
+        updateSubmit();
+    }
+
+    /**
+     * While seconds are left, the submit button is disabled and shows them behind its text.
+     */
+    private void updateSubmit() {
+        boolean waiting = submitSecondsLeft > 0;
+        btnSubmit.setText(waiting ? submitText + " (" + submitSecondsLeft + ")" : submitText);
+        btnSubmit.setEnabled(!waiting);
     }
 
     public void show(String content, OnDialogListener listener) {
